The pay type that `PayUtil.getPayType()` reports freezes at whatever `PayUtilV3.enableRemoveNewOrder` said the first time anything asked. The pay host is worked out from the same flag on every call.

If the flag changes after that first read, for example when configuration arrives later in the session, requests go to the host for one mode while order statistics and `recent_pay_type` keep reporting the other mode.

When nothing has explicitly set a pay type, the reported pay type should track the flag just as the host does. Any value set explicitly through `setPayType` should still win until it is changed.

Two things in this class answer the same question: is the remove-new-order flow on? `getPayHostBasedOnConfig` answers it by reading `PayUtilV3.enableRemoveNewOrder` every time it is called, and picks the host from that. `getPayType` answers it once. When `mPayType` is still -1, it computes `REMOVE_PRE_ORDER` or `PRE_ORDER` from the flag, stores the result in `mPayType`, and returns the stored value from then on. The existing comments say so openly. The one on the host method even notes that `getPayType` "keeps the answer it cached on first read". The class header still claims that both follow the flag, which is only true for the host.

The problem is the order in which things happen in a running app. The pay type is read when a new order is counted in statistics and when `recent_pay_type` is filled in. If either of those runs before the flag has its final value, the cached answer is the early one.

Take a concrete case. The flag is false at the first `getPayType` call, so `mPayType` becomes 1 (`PRE_ORDER`). Later the flag turns true. From then on `getPayHostBasedOnConfig` returns the remove-new-order host built from `HostConstants.PAY3`, so requests go there, but `getPayType` keeps returning 1. Every statistic recorded after that point describes the wrong flow, and nothing in this class ever corrects it on its own.

The only way out today is `setPayType`. `PayUtilV3` calls `setPayType(2)` and `setPayType(1)`, probably at the points where it actually commits to one flow or the other. Those explicit values are meant to be authoritative and I want to keep them so.

What goes wrong is the implicit default. It is computed once and then treated as if someone had set it deliberately. The stored field cannot tell "`PayUtilV3` decided this" apart from "`getPayType` guessed this from the flag at some early moment".

So the fix is to stop `getPayType` from writing the field. `mPayType` will only ever hold either a value pinned through `setPayType` or the "nothing pinned" marker -1. When it holds a pinned value, `getPayType` returns that value unchanged. When it holds -1, `getPayType` derives the answer from the flag on that very call, using the same expression the lazy path uses today. That makes it agree with `getPayHostBasedOnConfig` by construction, because both read the flag at the moment they are asked.

I give the -1 a name, `PAY_TYPE_UNDECIDED`. The comparison in `getPayType` and the documentation of the reset both refer to it, and a bare -1 in two places reads like a coincidence. The field still starts at -1, so nothing about the initial state changes.

I considered the opposite alignment: make the host follow the cached pay type instead of the flag. That would make the two agree, but it spreads the freeze to where requests are actually sent. A session that first read the pay type early would then talk to the old host even after the flag says otherwise. `PayUtilV2` and `PayUtilV3` both post to `getPayHostBasedOnConfig()`, so that would change routing for every request, which is far more than a statistics fix should do.

I also considered refreshing the cache whenever the flag changes. The flag is a field on another class, though, and this class has no hook into its writes. Deriving the value on each read is the only option that needs nothing from outside.

I check that explicit values behave exactly as before. After `setPayType(2)`, `getPayType` returns 2 whatever the flag says, just as today. After `setPayType(1)` it returns 1.

Any other value a caller might pass, including odd ones, is still returned unchanged. I deliberately compare against the marker rather than accepting only 1 and 2, because narrowing what `setPayType` accepts is not part of this fix. The only explicit value whose meaning shifts is -1. The existing comment already presents `setPayType(-1)` as the way to force a fresh decision, and after the change it does exactly that, except that the "fresh decision" now happens on every read instead of once more. I document that on `setPayType`.

On threading: `setPayType` is probably reached from network callbacks in `PayUtilV3`, while `getPayType` is read wherever statistics are built. The old code could race on its lazy write: two threads could see -1 together and both compute and store a value. The new `getPayType` never writes, so that race disappears.

To make sure a pin set on one thread is seen on another, I mark `mPayType` volatile. Inside `getPayType` I read it once into a local before comparing and returning. Otherwise a concurrent `setPayType(-1)` between the check and the return could hand back -1 to a statistics caller.

Callers keep compiling and keep getting an int that is 1 or 2 in normal use. `PayManagerCom` passes the value to `newOrderStatistic`, and `PayStatisticUtil` puts it under `recent_pay_type`. The only difference they see is the intended one: before any pin, the value now follows the flag instead of its first-read snapshot.

`getPayHostBasedOnConfig` itself is untouched apart from its comment, which would otherwise keep describing the frozen behaviour. The class header needs the same correction, saying that the pay type follows the flag unless `setPayType` has pinned a value. Both field comments need rewriting too, because the field no longer means "filled on first read".

A test should pin down four things:
- With nothing pinned, `getPayType` returns 1 while the flag is false and 2 right after the flag is set true, with no reset in between.
- After `setPayType(1)`, it returns 1 even though the flag is true.
- After `setPayType(-1)`, it tracks the flag again.
- `getPayType` never changes what a subsequent `setPayType`-free read returns. In other words, reading it repeatedly with the flag flipping produces the flipping sequence.

Taking the earlier example under the new code: the flag is false, `getPayType` returns 1 and stores nothing. The flag turns true, and the next `getPayType` returns 2 while the host switches in the same moment, so statistics and routing agree.

@@ -4,8 +4,8 @@
  * refund calls to it. verifyOrder is the exception: it uses a fresh PayUtilV3 when the purchase
  * type is "1" and the shared strategy is a PayUtilV2. The class also stores the logged-in UserInfo
  * in SharedPreferences under "login_user_info" as AES-encrypted JSON, and getUserId reads it back
- * for request beans. Both the pay host and the lazily cached pay type follow
- * PayUtilV3.enableRemoveNewOrder.
+ * for request beans. Both the pay host and the pay type follow PayUtilV3.enableRemoveNewOrder as it
+ * stands at each call; the pay type only departs from it while setPayType has pinned a value.
  */
 package com.common.pay;
 
@@ -37,10 +37,16 @@
     private static final String PASSWORD = "YOUR_16_CHAR_KEY";
     private static final String GAME_ID_DEFAULT_VALUE = "0";
     /**
-     * -1 means not yet decided; getPayType fills it on first read, and setPayType can overwrite it
-     * at any time.
-     */
-    private static int mPayType = -1;
+     * Marks that no pay type has been pinned through setPayType, so getPayType derives it from
+     * PayUtilV3.enableRemoveNewOrder on every read.
+     */
+    private static final int PAY_TYPE_UNDECIDED = -1;
+    /**
+     * Holds a pay type pinned through setPayType, or PAY_TYPE_UNDECIDED. getPayType never writes
+     * to it, so a flag-derived answer is not frozen at the first read. volatile because it is
+     * probably set from network callbacks and read from other threads.
+     */
+    private static volatile int mPayType = PAY_TYPE_UNDECIDED;
     /**
      * Built once when the class loads; every delegating method below uses this same instance.
      */
@@ -85,19 +91,21 @@
     }
 
     public static String getPayHostBasedOnConfig() {
-        // The flag is read on every call, so the host can switch at runtime, while getPayType
-        // keeps the answer it cached on first read.
+        // The flag is read on every call, so the host can switch at runtime; getPayType reads it
+        // the same way unless setPayType has pinned a pay type.
         return PayUtilV3.enableRemoveNewOrder ? "https://" + HostConstants.PAY3.getBizName() + ".example:8509" : "https://payment.example:8509";
     }
 
     public static int getPayType() {
-        if (mPayType == -1) {
-            // Decided from the flag as it stands at the first read; later changes to the flag are
-            // not seen unless setPayType replaces mPayType, for example with -1 to force a fresh
-            // decision.
-            mPayType = PayUtilV3.enableRemoveNewOrder ? REMOVE_PRE_ORDER : PRE_ORDER;
-        }
-        return mPayType;
+        // Read the field once so a concurrent setPayType cannot change it between the check and
+        // the return.
+        int payType = mPayType;
+        if (payType != PAY_TYPE_UNDECIDED) {
+            return payType;
+        }
+        // Nothing pinned: follow the flag as it stands now, the same way getPayHostBasedOnConfig
+        // does, so statistics report the mode the requests are actually sent with.
+        return PayUtilV3.enableRemoveNewOrder ? REMOVE_PRE_ORDER : PRE_ORDER;
     }
 
     public static String getUserId(Context context) {
@@ -155,6 +163,10 @@
         SharedPreferencesUtil.getInstance().setString(activity, "login_user_info", localUserInfo);
     }
 
+    /**
+     * Pins the value getPayType returns until the next call here. Passing -1 removes the pin,
+     * after which getPayType follows PayUtilV3.enableRemoveNewOrder again on every read.
+     */
     public static void setPayType(int payType) {
         PayUtil.mPayType = payType;
     }
